When a room screen callback fails partway, the screen is left inconsistent. The shared state is usually changed before the view model call, so if that call throws, a dialog stays hidden or a sheet stays open with no action behind it. The exception that surfaces also says nothing about which of the twenty-nine callbacks failed or what it was doing. The wanted behaviour is that a failing callback puts the state back to what it held before. It should rethrow the same exception, carrying a readable note with the callback's index and action.

The class is one Function0 that serves many callbacks. The index chosen at construction picks a branch in invoke. Nearly every branch first writes to the shared MutableState, either with setValue or through one of the RoomDialogStates setters. Only then does it call into the RoomViewModel: a direct method such as showSheet, closePanel or toggleMic, a task handed to startStream, or a task launched in viewModelScope. The comment in case 0 spells out the consequence. The state change stays even if the view model call throws. So a failing startStream in cases 2 and 4 to 7 leaves the dialog closed with no stream started. A failing showSheet in case 0 leaves the flag TRUE with no sheet behind it.

The second weakness is the error itself. Whatever startStream, refreshRoom or connect throws reaches the caller unchanged. Several indexes share the same view model call, so the stack trace alone does not tell which callback fired it. Cases 19, 22 and 25 all call refreshRoom, and 18, 24 and the default branch all call refreshSeats. The index, and whether the state was touched, get lost along the way.

I want invoke to remember the state value it found before the branch ran. If the branch throws, it writes that value back and rethrows the very same exception object. Before rethrowing, it attaches a suppressed IllegalStateException whose message names the index and a short description of the action. Keeping the original exception, rather than wrapping it, matters. Anything up the call stack that catches a specific type keeps working, and the stack trace still points at the real failure. addSuppressed is plain standard Java and shows up in every printed trace, so the context is visible without changing the type.

The code suggests another approach: wrap each branch in its own try block and restore the specific value it overwrote. That means twenty-nine near-identical blocks and re-indenting the whole switch. It would also need each branch to know its "before" value, which differs by index: Boolean, null in case 17, ModeratorSection in case 9. Capturing the state's current value once, generically, covers all of them. So I move the existing switch unchanged into a private runBranch method, and invoke becomes a small wrapper around it. The public surface stays the same: the constructor, the three public fields and invoke with its Unit result.

Restoring is harmless where the view model call comes first. In cases 20 and 28, requestSync runs before the dialog is shown. In case 9, loadMembers runs before the ModeratorSection is stored. If that first call throws, the state was never changed, and writing back the captured value leaves it exactly as it was. I mend the comment on case 20 to say so, since it already discusses that ordering.

For the RoomDialogStates setters, restoring through state.setValue assumes those setters work by writing a value into the same MutableState. They take the state as their first argument, so that is probably how they work, but it still has to be checked against RoomDialogStates. If a setter kept some state elsewhere, only the MutableState part would be put back.

The write-back itself could fail. If it does, I do not want that failure to replace the original one. The restore runs in its own try. A failure there is added as a suppressed exception on the original, and the note says the state could not be restored instead of claiming it was. I guard against the restore failure being the same object as the original. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would again hide the real error.

I catch Throwable, not just RuntimeException. Kotlin code behind the view model can throw checked exceptions without declaring them, and those should roll back as well. Java's precise rethrow lets invoke rethrow the caught Throwable without a throws clause. The try body only calls runBranch, which declares nothing, and the caught variable is never reassigned. So the compiler treats the rethrow as unchecked.

The coroutine branches need an honest caveat. In cases 1, 3, 10, 13, 14, 15 and 16, launch uses the default start and returns at once. A failure inside RoomConfirmTask or the other tasks happens after invoke has already returned and is not rolled back. Only a synchronous throw from launch or from the setup before it is. I extend the comment in case 1 to state this, since that comment is where the file already explains that invoke does not wait.

The descriptions come from a private static describe method with its own switch over the index. Each entry names what the branch actually calls: "startStream StreamCommandTask", "launch LoadUserListTask followers", "refreshRoom" and so on. Shared branches get the same text because they perform the same action. The index in the message still tells them apart. Out-of-range indexes get "refreshSeats (default branch)". This mirrors the field comment that values above 28 or below 0 take the default, so the note makes clear the caller's index did not match a named case.

Here is a concrete example. With index 4 and a state holding TRUE, suppose startStream throws an IllegalStateException. Today the state ends up FALSE and the caller sees only that exception. With the new wrapper, the state is set back to TRUE. The same IllegalStateException propagates with a suppressed entry reading "Room callback 4 (startStream StreamCommandTask) failed; state restored to true". If nothing throws, the branch result is returned as before, still Unit, and the captured value goes unused.

A second example is index 40 with a state holding FALSE, where refreshSeats throws. Today the dialog flag is left TRUE by setSeatLayoutDialogVisible. Afterwards the flag is back to FALSE, and the note reads "Room callback 40 (refreshSeats (default branch)) failed; state restored to false".

Beyond the wrapper and describe, the class comment needs a sentence describing the restore-and-rethrow behaviour. The case 0 comment must change, because "the change stays even if that call throws" stops being true. The comments on cases 1 and 20 get the clarifications described above. Nothing else in the branches changes: not their order, their arguments, nor the compareAndSet loops in cases 3 and 11.

A test should pin down several things. Use a view model stub whose startStream throws, with index 4. After invoke, the state holds its earlier value, the thrown object is the stub's own exception, and exactly one suppressed note mentions index 4. For index 20 with a throwing requestSync, the state is untouched. A state whose setValue throws on the second write should make the note say "could not be restored" and carry both suppressed entries. A successful invocation must still return Unit and leave the branch's own value in the state.

@@ -5,7 +5,9 @@
  * RoomViewModel: a plain method call, a task handed to startStream, or a task coroutine launched
  * in viewModelScope. The state holds a Boolean in most branches, null in case 17 and a
  * ModeratorSection in case 9, so each index expects a state of its own value type. Every branch
- * returns Unit.
+ * returns Unit. When a branch throws, invoke puts the state back to the value it held before the
+ * branch ran and rethrows the same exception, with a suppressed note that names the index and the
+ * action that failed.
  */
 package app.room;
 
@@ -45,10 +47,33 @@
 
     @Override
     public final Object invoke() {
+        Object previous = this.state.getValue();
+        try {
+            return runBranch();
+        } catch (Throwable failure) {
+            // Put back what the screen showed before this callback, so a failed action does not
+            // leave a dialog closed or a sheet open with nothing running behind it.
+            boolean restored = true;
+            try {
+                this.state.setValue(previous);
+            } catch (Throwable restoreFailure) {
+                restored = false;
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            failure.addSuppressed(new IllegalStateException("Room callback " + this.index + " ("
+                    + describe(this.index) + ") failed; "
+                    + (restored ? "state restored to " + previous : "state could not be restored")));
+            throw failure;
+        }
+    }
+
+    private Object runBranch() {
         switch (this.index) {
             case 0:
-                // Here and in most branches the state changes before the view model call, so the
-                // change stays even if that call throws.
+                // Here and in most branches the state changes before the view model call; if that
+                // call throws, invoke puts the previous value back before rethrowing.
                 this.state.setValue(Boolean.TRUE);
                 this.viewModel.showSheet();
                 return kotlin.Unit.INSTANCE;
@@ -56,7 +81,8 @@
                 this.state.setValue(Boolean.FALSE);
                 RoomViewModel roomViewModel = this.viewModel;
                 // Launched with an empty context and default start, so invoke returns without
-                // waiting for the task.
+                // waiting for the task. A failure inside the task happens after invoke has
+                // returned and is not rolled back; only a throw from launch itself is.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(roomViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoomConfirmTask(roomViewModel, null));
                 return kotlin.Unit.INSTANCE;
             }
@@ -212,7 +238,8 @@
                 return kotlin.Unit.INSTANCE;
             case 20:
                 // Cases 20 and 28 call requestSync before showing the video dialog, the reverse of
-                // the order the other dialog-opening branches use.
+                // the order the other dialog-opening branches use. If requestSync throws, the
+                // dialog is never shown and the restore in invoke leaves the state as it was.
                 this.viewModel.requestSync();
                 RoomDialogStates.setRoomVideoDialogVisible(this.state, true);
                 return kotlin.Unit.INSTANCE;
@@ -254,4 +281,63 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "showSheet";
+            case 1:
+                return "launch RoomConfirmTask";
+            case 2:
+                return "startStream StreamRequestTask";
+            case 3:
+                return "launch RoomRefreshTask";
+            case 4:
+                return "startStream StreamCommandTask";
+            case 5:
+                return "startStream StreamUpdateTask";
+            case 6:
+                return "startStream StreamSyncTask";
+            case 7:
+                return "startStream StreamApplyTask";
+            case 8:
+                return "finish session";
+            case 9:
+                return "loadMembers";
+            case 10:
+                return "launch RoomSubmitTask";
+            case 11:
+                return "select first red packet";
+            case 12:
+                return "closePanel";
+            case 13:
+                return "launch RoomSaveTask";
+            case 14:
+                return "launch LoadUserListTask followers";
+            case 15:
+                return "launch ToggleInvisibleTask";
+            case 16:
+                return "launch RoomApplyTask";
+            case 17:
+                return "toggleMic";
+            case 18:
+            case 24:
+                return "refreshSeats";
+            case 19:
+            case 22:
+            case 25:
+                return "refreshRoom";
+            case 20:
+            case 28:
+                return "requestSync";
+            case 21:
+            case 27:
+                return "loadRankings";
+            case 23:
+            case 26:
+                return "connect connector";
+            default:
+                return "refreshSeats (default branch)";
+        }
+    }
 }
